When a read of the staff-eat table fails partway through the rows, the loader keeps the previous rows, but the column types have already been overwritten from the broken stream. The class is then left with the types of one file beside the rows of another, or with types and no rows if the first load fails.

A load should take effect completely or not at all: after a failure, both the types and the rows are what they were before. Streams that load successfully today must give the same types and rows, in the same order.

The stream reader fills two static fields, types and datas, and treats them differently. Rows go into a local list, sdatas, which is assigned to datas only after the row loop ends. The type codes have no such staging: types is assigned a new array as soon as the column count is read, and the type bytes are stored straight into that public array. Anything that goes wrong later, in the type bytes, the row count or any row, leaves types already replaced while datas still holds the old list.

The comment at the top of the class promises that a failed read returns the previous table unchanged. That is true of the returned list, but the type codes describe the same table and they do change. The cause is only the order of the work: one field is published at the start of the read and the other at the end. The catch block prints the exception and carries on, so nothing restores types afterwards.

A small example shows it. Suppose a good load has left nine type codes in types and some rows in datas. A second stream then declares 3 columns with type bytes 2, 2, 2, gives a row count of 1, and ends after two ints of that row. Under the present code types becomes a three-element array, the third row read throws EOFException, and datas keeps the earlier rows, so a three-column description sits beside rows from a nine-column file. With the new code the three codes stay in a local array, the same exception is caught, and types still has its nine entries next to the rows they came with.

The first load has its own version of this. Today, if the very first stream breaks inside the rows, types is non-null while datas is still the empty list it starts as. Afterwards types stays null in that case, exactly as it is before any load. This is the one difference a caller could notice besides the fix itself: code that reads types after a failed first load and assumes it is an array would now meet null. Such code is probably rare, since null is already the starting value, but whoever reads types should be checked for it. I state the rule in a comment on the field so it is not a surprise.

For the remedy I consider saving the old array and restoring it in the catch block. That repairs the state after the damage, and in the meantime the public field still shows a half-filled array to anyone who looks. The reader already has the better pattern for rows, which is to gather locally and assign at the end, so I extend that pattern to the types. Both assignments then sit next to each other after the loop, where neither can throw, and no failure in the reading can separate them.

Since the method body has to be reworked for this, I also give it a clearer shape. At present one variable, it, serves as the column count, then as the loop index over the types, then as the row count, and the row decoding is spelled out inline with a counter that is reset for each row. I move the header's type codes into one private helper and a single row into another. Each returns what it has read and touches no static field, so the method that publishes the result is the only one on this path that writes types or datas.

The seven separate FoodStar reads become a loop over data.FoodStar.length. The present comment warns that the array size of 7 must match the number of reads, and that is a coupling I would rather remove than keep documenting. The array is created with seven slots, so the loop makes seven reads in the same file order. For a row holding 5, 2, 10, 11, 12, 13, 14, 15, 16, both the present and the new code give ID 5, StaffStar 2 and FoodStar running from 10 to 16.

I deliberately leave out a check that the declared column count is nine. The present code never compares the header with the row layout, so a file whose header disagrees but whose rows really are nine ints loads today. Rejecting it would change what a working caller gets, and the goal here is consistency after a failure, not stricter input. The stream layout stays as it is.

Error handling keeps its form. The helpers declare IOException, which needs an import, and every exception from them still lands in the existing catch, including the one for a negative column count and the null pointer when no stream is passed. The MGC2Main callers pass a stream and ignore the returned list, so for them a failure still shows up only as a printed stack trace.

One limit is worth stating. The two fields are still assigned one after the other without any lock, so another thread could in principle read between the two assignments. That gap already exists in a much wider form today, from the header to the last row. Closing it entirely would mean holding both values in one object, which public static fields do not allow without breaking whoever uses them.

A test should feed byte arrays through the stream overload. It should load a good two-row stream and check types, every row field and the order, then load one that ends inside a row and check that both types and datas are the same objects as before. A stream that ends among the type bytes deserves the same check. A stream with zero rows should succeed and give an empty list with its own types, since that is a complete read and not a failure.

@@ -2,8 +2,9 @@
  * Reads the staff-eat table from a big-endian binary stream into StaffEatBean rows and keeps the
  * latest good result in the static datas list. load() opens def/StaffEat.bin under Statics.resPath
  * on Windows hosts and from the classpath elsewhere, then passes the stream to
- * load(DataInputStream), which closes it. Rows are gathered in a fresh list that replaces datas
- * only after every row is read, so a failed read returns the previous table unchanged.
+ * load(DataInputStream), which closes it. Column types and rows are gathered apart from the static
+ * fields and replace types and datas only after every row is read, so a failed read leaves both
+ * as they were and returns the previous table.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StaffEat {
@@ -20,6 +22,8 @@
 	public static final int	INT		= 2;
 	public static final int	STRING	= 3;
 
+	// Column type codes from the header of the stream that datas was read from. Set together with
+	// datas, so it stays null until a load succeeds.
 	public static int[]						types	= null;
 	public static ArrayList<StaffEatBean>	datas	= new ArrayList<StaffEatBean>();
 
@@ -40,43 +44,21 @@
 
 	/**
 	 * Stream layout: an int count, that many type bytes stored in types, an int row count, then
-	 * each row as nine ints: ID, StaffStar and seven FoodStar values.
+	 * each row as nine ints: ID, StaffStar and seven FoodStar values. types and datas are replaced
+	 * together once the last row has been read; if anything fails before that, neither changes.
 	 */
 	public static ArrayList<StaffEatBean> load(DataInputStream deis) {
 		try {
 			DataInputStream dis = deis;
 			ArrayList<StaffEatBean> sdatas = new ArrayList<StaffEatBean>();
-			int it;
-			it = dis.readInt();
-			types = new int[it];
-			for (it = 0; it < types.length; it++) {
-				types[it] = dis.readByte();
-			}
+			int[] stypes = readTypes(dis);
 			// 行数
-			it = dis.readInt();
-			int n = 0;
-			StaffEatBean data;
-			for (int i = 0; i < it; i++) {
-				data = new StaffEatBean();
-
-				// ID
-				data.ID = dis.readInt();
-
-				data.StaffStar = dis.readInt();
-				n = 0;
-				// n restarts at zero for each row, so these seven reads fill FoodStar[0] to
-				// FoodStar[6] in file order; the array size of 7 must match the number of reads.
-				data.FoodStar[n++] = dis.readInt();
-				data.FoodStar[n++] = dis.readInt();
-				data.FoodStar[n++] = dis.readInt();
-				data.FoodStar[n++] = dis.readInt();
-				data.FoodStar[n++] = dis.readInt();
-				data.FoodStar[n++] = dis.readInt();
-				data.FoodStar[n++] = dis.readInt();
-
-				sdatas.add(data);
+			int rows = dis.readInt();
+			for (int i = 0; i < rows; i++) {
+				sdatas.add(readRow(dis));
 			}
 
+			types = stypes;
 			datas = sdatas;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +72,27 @@
 		return datas;
 	}
 
+	/** Reads the column count and that many type bytes. */
+	private static int[] readTypes(DataInputStream dis) throws IOException {
+		int[] stypes = new int[dis.readInt()];
+		for (int i = 0; i < stypes.length; i++) {
+			stypes[i] = dis.readByte();
+		}
+		return stypes;
+	}
+
+	/** Reads one row; FoodStar is filled in file order, one int for each of its slots. */
+	private static StaffEatBean readRow(DataInputStream dis) throws IOException {
+		StaffEatBean data = new StaffEatBean();
+		// ID
+		data.ID = dis.readInt();
+		data.StaffStar = dis.readInt();
+		for (int i = 0; i < data.FoodStar.length; i++) {
+			data.FoodStar[i] = dis.readInt();
+		}
+		return data;
+	}
+
 	public static class StaffEatBean {
 		// ID
 		public int	ID;
